Saving the health record sends whatever is typed in the weight and height fields. Text such as "abc", a stray decimal point, or an obvious typo like a height of 1700 goes to the server without any feedback. The user only sees the waiting dialog and never learns the value was wrong.

Saving should check these two fields first. Either may be left empty, as today. A value that is not a number, or falls outside a plausible range, should be flagged on its field, and nothing should be sent until it is corrected.

Today saveInfo reads the body fields only at the very end, inside the long editArchivesManager.setData call. It passes etWidth.getText().toString() and etHeight.getText().toString() through unchanged. Despite its name, etWidth is the weight field, since initDataView fills it from mPatient.getUserWeight(). Nothing between the tap on the bar button and editArchivesManager.request() looks at these strings. The waiting dialog is shown straight after the request, so the user has no point at which to notice a bad entry.

I want saveInfo to stop early when either field holds an unusable value. The check must come before the section strings are built and before the request and dialogWiting.show(). Returning at the top of saveInfo does that cleanly. No request starts, no dialog appears, and OnBack never needs to dismiss one.

I'll put the check in one small helper that takes the field, a minimum, a maximum and a message. Weight and height then share the same rule and differ only in their bounds. The helper trims the text first. An empty result is accepted, because both values are clearly optional today: the screen can be saved with them blank, and a patient record may arrive with them empty. Anything else goes through Double.parseDouble, with NumberFormatException caught, because people commonly type decimals like 62.5. The parsed value must lie between the bounds, inclusive.

Double.parseDouble has two traps. It accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. A failed parse is therefore mapped to NaN as well, and Double.isNaN is tested explicitly. "Infinity" also parses, but it already fails the max comparison.

On failure the helper calls setError on the EditText and requestFocus, then returns false. This is the platform's own inline error, so it needs no new import and no toast. The two checks are joined with ||, so only the first bad field is flagged and focused. That seems right: once the user fixes it and saves again, the second field gets its turn.

I considered a text watcher or an input-type restriction instead. A restriction would live in the layout, and it still would not catch out-of-range numbers. Checking at save time keeps the behaviour inside this class and tied to the one moment the data leaves the screen.

The bounds go into named constants next to HEALTH_INFO: 1 to 300 for weight and 30 to 250 for height. The units are probably kilograms and centimetres, which fits the Chinese labels used here. Those ranges are generous enough never to reject a real person.

Since the check works on trimmed text, I also send the trimmed text. Otherwise " 65 " would pass validation yet still reach the server with its spaces. That is the only difference a caller or the server would see for a valid entry. Empty fields are still sent as empty strings, and the other setData arguments stay as they are.

Here are some concrete cases. Height "170" with weight empty is sent today exactly as typed, and under the new check it is still sent, as "170" and "". Weight "abc" is sent as "abc" today. Now parsing fails, the weight field shows "请输入正确的体重", it takes focus, and no request or dialog follows. Height "1700" with a valid weight is sent today. Now 1700 > 250, so the height field shows "请输入正确的身高" and saving stops. Weight " 65 " is sent today with its spaces; now it is sent as "65".

A test should pin several things down. Empty fields still save. The boundary values 1, 300, 30 and 250 are accepted. Values just outside them, along with "NaN", "abc" and ".", are rejected with the error set. When the check rejects, editArchivesManager.request() is never called and the waiting dialog never shows.

@@ -46,6 +46,14 @@
      * Result code handed to setResult when OnBack receives action 300.
      */
     public final static int HEALTH_INFO = 12;
+    /**
+     * Accepted ranges for weight (etWidth) and height (etHeight); saveInfo refuses a non-empty
+     * value outside them.
+     */
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 300;
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
     @BindView(R.id.etHeight)
     EditText etHeight;
     @BindView(R.id.etWidth)
@@ -255,6 +263,12 @@
     }
 
     private void saveInfo() {
+        // Weight and height are checked first; a bad value marks its field and nothing is sent,
+        // so no request starts and no waiting dialog is shown.
+        if (!checkBodyValue(etWidth, MIN_WEIGHT, MAX_WEIGHT, "请输入正确的体重")
+                || !checkBodyValue(etHeight, MIN_HEIGHT, MAX_HEIGHT, "请输入正确的身高")) {
+            return;
+        }
         // Each section is the selector string followed directly by its supplement text, with no
         // separator between them.
         surgery = healthInfoselect3.getSelectString() + edContext1.getStringContent();
@@ -281,10 +295,34 @@
         LogingUserBean user = app.getUser_2();
         // The user's patient id and sex are parsed with Integer.valueOf, which throws
         // NumberFormatException unless both are integer strings.
-        editArchivesManager.setData(mPatient.getId(), Integer.valueOf(user.getPatientId()), user.getPatientMobile(), user.getLoginName(), Integer.valueOf(user.getPatientSex()), healthInfoselect.getSelectString(), healthInfoselect1.getSelectString(), user.getBirthDate(), etWidth.getText().toString(), etHeight.getText().toString(), etDisease.getText().toString(), surgery, pastHistory, familyHistory, allergicDrug, allergicOther, livingHabit);
+        editArchivesManager.setData(mPatient.getId(), Integer.valueOf(user.getPatientId()), user.getPatientMobile(), user.getLoginName(), Integer.valueOf(user.getPatientSex()), healthInfoselect.getSelectString(), healthInfoselect1.getSelectString(), user.getBirthDate(), etWidth.getText().toString().trim(), etHeight.getText().toString().trim(), etDisease.getText().toString(), surgery, pastHistory, familyHistory, allergicDrug, allergicOther, livingHabit);
         editArchivesManager.request();
         // Shown after the request starts; OnBack dismisses it.
         dialogWiting.show();
+    }
+
+    /**
+     * Accepts an empty field, since both values are optional, or a number between min and max
+     * inclusive. Otherwise shows the message on the field, focuses it and returns false.
+     */
+    private boolean checkBodyValue(EditText field, double min, double max, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
